The dialog steps in the browser tests can pass without the dialog they are about. When a row's properties button, the sort menu item or a tap on an APK shows nothing, the test picks up whatever dialog an earlier step left behind and clicks in that one instead. A broken button or menu item can therefore go unnoticed. Each of these steps should work only with a dialog that its own action has just shown. If no dialog appears, the test should fail there, with a message saying which action showed none.

Three places in these tests perform an action and then call ShadowDialog.getLatestDialog(): sheetOption after it clicks R.id.properties, the local function choose after it clicks R.id.sort, and the APK step after it taps the app.apk row. All three assume that the returned dialog belongs to the action just performed. The shadow makes no such promise. It remembers the last dialog that was shown, and dismissing that dialog does not clear the memory.

The result is a false pass. Suppose sheetOption runs twice for a row named photo.jpg, and the properties button opens its sheet the first time but does nothing the second time. Under the present lines, the second getLatestDialog() returns the first sheet, the option is found in it and clicked, and looper.idle() runs whatever that click posts. The listener on the old sheet probably still starts the same intent, so an assertion that follows would be satisfied although the button is dead. With the new lines the shadow is empty before the second click, getLatestDialog() returns null after it, and the helper fails with "The properties button of photo.jpg showed no dialog".

The function choose has the same flaw. Its first call, with R.id.rbNameDesc, has no earlier sort dialog to fall back on, but any later call in the same test does. If the sort item stopped showing its dialog after one use, the radio button in the old dialog would probably still apply the sort, and the listing would look right. When no dialog has been shown at all, the present code calls findViewById on null and dies with a NullPointerException, which does not say what was missing. The new message is "The sort menu item showed no dialog".

The APK step is slightly better protected, because it casts the result to AlertDialog. If the leftover dialog is of another class, the cast throws a ClassCastException, which at least fails but points at the wrong cause. If the leftover is itself an AlertDialog, the cast succeeds and BUTTON_POSITIVE is looked up in a dialog that has nothing to do with the APK. I keep the cast, since the type is part of what the step checks, and apply it to a dialog that is known to be fresh.

I put the rule in one helper, dialogShownBy, which takes a short description and the action. It calls ShadowDialog.reset(), runs the action, reads the latest dialog and asserts that it is not null. The three places then differ only in their action and in what they do with the returned Dialog. Repeating the reset at each place would work too, but the next dialog step could easily be written without it.

The other obvious approach is to remember the dialog from before the action and require a different object afterwards. I reject it because an activity may legitimately keep one Dialog instance and call show() on it again. Such a dialog really has been shown, yet an identity comparison would report a failure. After a reset, a repeated show() registers the dialog again, so both a new instance and a reused one are accepted. The reset only clears what the shadow has recorded. It does not dismiss a dialog that is still on screen, so the state of the activity is left alone.

Timing needs some thought, because the helper reads the dialog straight after the action without running the looper. The present lines do exactly the same, so a dialog that is shown synchronously is still found. A dialog shown through a posted message would now fail instead of being replaced by a leftover one. I do not add a wait: the first use in a test already depends on the dialog being there at once, and later uses probably follow the same path. That still has to be confirmed by running the class.

These are tests themselves, so the assertion inside dialogShownBy is what pins the behaviour down. A useful manual check is to disable the sort item's handler temporarily after its first use and see that the next choose call fails by name. The option clicks, the looper.idle() in sheetOption and the expected listing after R.id.rbNameDesc stay as they are. The comment on sheetOption speaks of the most recently shown dialog, so it has to be reworded to say that the option is clicked in the dialog this button opens.

@@ -10,6 +10,7 @@
 package com.ez.filemanager.browser
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,6 +38,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,12 +121,27 @@
     }
 
     /**
-     * The properties button on a row opens an options dialog; the option is clicked in the most
-     * recently shown dialog, and idling runs whatever that click posts.
+     * Runs [action] and returns the dialog it shows; [what] names the action in the failure text.
+     * The shadow remembers the last dialog even after it is dismissed, so it is reset first.
+     * Otherwise an action that shows nothing would hand back the dialog of an earlier step.
+     */
+    private fun dialogShownBy(what: String, action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$what showed no dialog", dialog)
+        return dialog
+    }
+
+    /**
+     * The properties button on a row opens an options dialog; the option is clicked in the dialog
+     * that this very click shows, and idling runs whatever the option posts.
      */
     private fun BrowserActivity.sheetOption(name: String, option: Int) {
-        row(name).findViewById<View>(R.id.properties).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        val sheet = dialogShownBy("The properties button of $name") {
+            row(name).findViewById<View>(R.id.properties).performClick()
+        }
+        sheet.findViewById<View>(option).performClick()
         looper.idle()
     }
 
@@ -234,8 +251,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("text/plain", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
 
-        browser.row("app.apk").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogShownBy("Tapping app.apk") {
+            browser.row("app.apk").performClick()
+        } as AlertDialog
         // Tapping an APK shows an AlertDialog, and only its positive button starts the
         // package-archive intent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -277,8 +295,10 @@
         // order.
         browser.shows("zdir", "c.txt", "a.txt", "b.txt")
         fun choose(option: Int) {
-            shadowOf(browser).clickMenuItem(R.id.sort)
-            ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+            val dialog = dialogShownBy("The sort menu item") {
+                shadowOf(browser).clickMenuItem(R.id.sort)
+            }
+            dialog.findViewById<View>(option).performClick()
         }
         choose(R.id.rbNameDesc)
         browser.shows("zdir", "c.txt", "b.txt", "a.txt")
